Multi-picklist and checkbox rows can show empty entries. A stored value such as "Red; ;Blue;" comes from stray or trailing separators, and each blank piece after trimming still becomes its own entry. A value made only of separators turns into a list of blanks rather than the empty-list state. The multi-value row should show only the real values and treat an all-blank value like a missing one.

In the MULTI_PICKLIST and CHECKBOX branch, a non-null, non-empty secondary text goes through el.t_2.K0 with ";" as the separator. Every part, after the trimming call the comment describes, is added to trimmedParts, and that list goes straight to ValueList. No step checks what a part holds. Stored multi-select values can carry doubled separators, a trailing ";" or spaces around separators. Those parts end up empty after trimming, and each one becomes an entry the user has to scroll past. Only null or empty text reaches kotlin.collections.u_2.f today, so a value like ";" or " ; " produces a list of empty strings instead of the empty-list state ValueList already gets for missing data.

The fix belongs where the parts are collected. I keep the trimmed string in a local and add it only when its length is above zero. After the loop, an empty trimmedParts falls back to kotlin.collections.u_2.f. The all-blank case then hands ValueList exactly the object it receives for a null or empty value, so whatever that composable does for "no values" applies without a second rule. I considered checking the whole secondary text for blankness before splitting. That handles ";" but still leaves gaps inside "Red;;Blue", so per-part filtering is needed anyway. Once that is in place, the emptiness check afterwards covers the all-blank case for free. I keep the ArrayList's initial capacity from kotlin.collections.o_2.M, because it is only a size hint.

Order and duplicates stay as they are. Non-blank parts are appended in split order and nothing deduplicates them, so "A;A" still yields two entries. The single-value branches, the 512 passed to ValueList and the path for null or empty text do not change. Two comments need updating. The one above the split promises one entry per part, and the class header describes when the multi-value row gets kotlin.collections.u_2.f. Both would be false after this change.

Take "Red; ;Blue;" as an example. The split probably keeps the empty pieces around and after separators, giving "Red", " ", "Blue" and "". Today the trimmed list is Red, "", Blue, "", so four entries, two of them blank. With the filter it is Red, Blue. Now take ";". Today it gives two empty strings. With the change the loop adds nothing, trimmedParts is empty and ValueList receives kotlin.collections.u_2.f, the same as for a null secondary text. A plain "Red;Blue" gives Red, Blue in both cases.

Tests should check that doubled, trailing and space-only parts are dropped while order is kept. Duplicates must survive, an all-separator value must match the empty-text result, and a value without blanks must give the same list as before.

@@ -4,8 +4,10 @@
  * composer and a change mask. It reads the field at that index from $fields, builds a padded
  * modifier, and passes the title and a normalised value to DetailRow, DetailRowSpaced or ValueList
  * from AccountsDetailsScreenKt. Missing or empty values become "-" in the single-value rows. The
- * multi-value row gets kotlin.collections.u_2.f instead of split parts. The constructor keeps the
- * given list and P indexes it on every call, so the index must lie within the list's bounds.
+ * multi-value row drops parts that are blank after trimming, and gets kotlin.collections.u_2.f
+ * instead of split parts when the value is missing, empty or holds no non-blank part. The
+ * constructor keeps the given list and P indexes it on every call, so the index must lie within
+ * the list's bounds.
  */
 package accountdetails.opportunities;
 
@@ -186,15 +188,24 @@
                     q0.f_2 modifier = p1_2.O(sizeModifier, padding, padding, padding, 0.0f, 8);
                     String title = this.$fields.get(index).title;
                     String secondaryText = this.$fields.get(index).getSecondaryText();
-                    // Only a non-null, non-empty value is split. Each part yields one entry in
-                    // split order, and duplicates are kept.
+                    // Only a non-null, non-empty value is split. Each non-blank part yields one
+                    // entry in split order, and duplicates are kept.
                     if (secondaryText != null && secondaryText.length() > 0) {
-                        // Split the ";"-separated values and trim each one
+                        // Split the ";"-separated values, trim each one and drop parts that are
+                        // empty after trimming, such as those left by ";;" or a trailing ";"
                         Iterable parts = el.t_2.K0(secondaryText, new String[]{";"});
                         ArrayList trimmedParts = new ArrayList<>(kotlin.collections.o_2.M(parts, 10));
-                        list = trimmedParts;
                         for (String part : (Iterable<String>) parts) {
-                            trimmedParts.add(el.t_2.T0(part).toString());
+                            String trimmed = el.t_2.T0(part).toString();
+                            if (trimmed.length() > 0) {
+                                trimmedParts.add(trimmed);
+                            }
+                        }
+                        // A value made only of separators and spaces renders like an empty one
+                        if (trimmedParts.isEmpty()) {
+                            list = kotlin.collections.u_2.f;
+                        } else {
+                            list = trimmedParts;
                         }
                     } else {
                         // Null or empty values skip splitting entirely and pass this list to
